Giving an already filled SingerInfo a different singer id leaves the previous singer's kgid, avatar, ipId, type and extra strings in place, so one object describes two singers. After an id change those details should be back at their unset values. The name, and setting the same id again, should behave as now.

setSingerId only assigns the id. That is harmless on an empty object, but on one that already carries details, the avatar, kgid, ipId, type and both extra strings still belong to the singer it held before. Nothing marks them as stale, so whoever reads the object next gets a new id paired with the old singer's data. These details have probably arrived through a Parcel, as the comment on type suggests, so the case to care about is a received object that is then reused.

The setter is the right place for this, because it is the one moment when the old and new ids are both known. Asking callers to build a fresh object each time would also work, but nothing in the setter tells them so. I compare the ids first, so assigning the same id is not treated as a switch and loses nothing. The name stays out of the reset: it has its own setter, and clearing it here would make the result depend on whether the name or the id is set first. A caller that switches singers still has to set the name, which the comment on the setter should say.

Take an object with id 5, kgid "k5" and type 2. Today setSingerId(7) gives id 7 with kgid "k5" and type 2; with the change it gives id 7, a null kgid and type -1. Calling setSingerId(5) on the same object keeps "k5" and 2 both before and after. The callers I know of create a new SingerInfo, set the id and then the name, so the reset only writes defaults over defaults for them.

The unset type is -1, not 0, so the field initialiser and the reset should share one constant. The comment on type says only the Parcel constructor changes it, which stops being true and needs rewording. The early return for a supported proxy result stays ahead of the new logic. A test should pin down a changed id, a repeated id, and a name set before the id that survives.

@@ -48,10 +48,12 @@
     private String kgid;
     private int singerId;
     private String singerName;
+    private static final int DEFAULT_TYPE = -1;
     /**
-     * Defaults to -1; only the Parcel constructor changes it.
+     * Defaults to -1. The Parcel constructor reads it, and setSingerId restores the default when
+     * the id changes.
      */
-    private int type = -1;
+    private int type = DEFAULT_TYPE;
 
     public int describeContents() {
         if (SwordSwitches.switches1 != null) {
@@ -128,9 +130,21 @@
     public SingerInfo() {
     }
 
+    /**
+     * A different id means a different singer, so the details of the previous one are reset.
+     * The name is kept, since it has its own setter and may be set before the id.
+     */
     public void setSingerId(int singerId) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(singerId, this, 70209831433738L).isSupported) {
             return;
+        }
+        if (this.singerId != singerId) {
+            this.ipId = 0;
+            this.avatar = null;
+            this.type = DEFAULT_TYPE;
+            this.kgid = null;
+            this.extraInfo = null;
+            this.extraInfo2 = null;
         }
         this.singerId = singerId;
     }
